The blur always runs exactly three box blur passes in each direction, and callers have no say in that. Three passes suit a soft, near-Gaussian look, but some callers want something cheaper or different: a single pass is a third of the work and fine for a quick background frost on a large screenshot, while a stronger spread at the same radius needs more passes. Callers should be able to choose the number of passes. Existing calls must keep producing exactly the same pixels they do now.

Today `blur` copies the bitmap unless reuse is allowed, returns early when the radius is below 1, reads the pixels into an array and then loops a hard-coded three times. Each time round it calls `boxBlur` once along the rows, writing into `buffer`, and once along the columns, writing back into `pixels`. The number 3 appears only in that loop bound and in the class comment, which says it comes close to a Gaussian. Nothing else in the method depends on it, so making it a parameter is cheap and touches little.

The two existing uses are `FastBlur.blur(src, 10, false)` and `FastBlur.blur(scaled, 5,false)`. Both have to keep compiling and keep getting the same output. So I keep the three-argument `blur` with its signature and have it delegate to a new four-argument overload that takes `passes`. Three passes become a public `DEFAULT_PASSES` constant, so the default has a name a caller can refer to, for example when it wants "twice the default". The delegating method passes `DEFAULT_PASSES`, and the old calls reach the identical loop with the identical bound.

I considered some alternatives. One was a quality enum or a boolean for "fast" mode, but that hides a plain integer behind an abstraction that would only ever map to one, three or some other count. Another was to scale the radius so that different pass counts give the same visual spread. That would change what "radius" means for new callers and mix two knobs into one, so I leave it out. The radius stays the per-pass box half-width, as `boxBlur` already treats it. The new comment says plainly that more passes spread further at the same radius.

The pass count needs a defined meaning below 1. The method already treats a radius below 1 as "leave the pixels as they are" and still returns either the source or its copy. I follow the same rule for `passes < 1` by folding it into the existing early return. Zero passes then gives an unblurred copy rather than an exception, which matches the documented radius behaviour. It also skips the needless `getPixels`/`setPixels` round trip. Negative values behave the same way. Large pass counts just cost proportionally more time and never index outside the arrays, because `boxBlur` clamps every read.

A small example shows the difference. Take a 5×1 opaque bitmap whose red channel is 0, 0, 255, 0, 0, and use radius 1. The vertical passes change nothing here: with one row, `clamp` maps every offset to the same pixel, so the sum is three times the value and dividing by `size` 3 gives it back exactly. With the current three passes, the horizontal passes give 0, 85, 85, 85, 0, then 28, 56, 85, 56, 28, and finally 37, 56, 65, 56, 37. That final row is what the existing calls return, and still will. With `passes` set to 1, the result stops after the first step at 0, 85, 85, 85, 0, which is the plain box average. With 0 passes the row comes back as 0, 0, 255, 0, 0.

Beyond the new overload, the comments have to change. The class comment claims a fixed three passes, so it should say three is the default and one pass is cheaper but boxier. The old `blur` javadoc should mention that it uses the default pass count, and the new overload needs its own description, including the below-1 rule. Besides the early return, the only body change is the loop bound, which now reads `passes`. `boxBlur` and `clamp` stay untouched.

Tests should pin down three things. First, the three-argument call and the four-argument call with `DEFAULT_PASSES` produce the same pixels. Second, a one-pass blur of a known row matches the plain box values from the example above. Third, `passes` of 0 or less returns unchanged pixels, as a new bitmap when `canReuseInBitmap` is false and as the source itself when it is true. A check that more passes widen the spread at a fixed radius would also be useful, for instance by confirming that the edge pixels of the example row rise from 0 to non-zero values.

@@ -3,20 +3,35 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in memory with three passes of a box blur per direction, which comes close to a
- * Gaussian blur of the given radius.
+ * Blurs a bitmap in memory with repeated passes of a box blur per direction. Three passes, the
+ * default, come close to a Gaussian blur of the given radius; a single pass is cheaper but shows
+ * the hard edges of the box.
  */
 public final class FastBlur {
+    /** Number of box blur passes per direction used when the caller does not name one. */
+    public static final int DEFAULT_PASSES = 3;
+
     private FastBlur() {
     }
 
     /**
      * Returns the blurred bitmap: the given one itself when canReuseInBitmap is true (it must then
-     * be mutable), a new copy otherwise. A radius below 1 leaves the pixels as they are.
+     * be mutable), a new copy otherwise. A radius below 1 leaves the pixels as they are. Runs
+     * DEFAULT_PASSES passes of the box blur per direction.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but runs the given number of box blur passes per
+     * direction. More passes come closer to a Gaussian and spread further for the same radius;
+     * one pass is the cheapest and gives a plain box average. A radius or pass count below 1
+     * leaves the pixels as they are.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -24,7 +39,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
